The repository can load a coin's index only for an explicit begin and end time. A screen that lets someone move back through a coin's history has to work out each older range itself, and nothing helps it avoid asking for times before zero or tells it when to stop. We want callers to keep the range they first showed and ask for the same-length range any number of steps earlier, with the oldest one cut off at time zero. They should also be able to check whether such a range exists. An impossible request should fail clearly, before anything is requested. Existing loads stay as they are.

Today `getCoinIndex` takes `begin`, `end` and `code` and hands them straight to `discoverService`, along with a fixed 1 and the continuation. That suits a single chart range, but it leaves every caller that wants older data to do the range arithmetic. The sums are small yet easy to get subtly wrong: the length has to stay constant, the start can slip below zero near the beginning of time, and someone has to decide when there is nothing older left. The repository already stands between callers and the service for this call, so I want the rule to live here once.

I describe the request as the original range plus a count of steps back, not as "the range before this one". With the second form the caller would still have to know which range it has just received in order to ask for the next, which brings the arithmetic back, clamping included. With a count, a screen holds on to the range it opened with and only increases a number. It also keeps the repository stateless: a cursor stored in a field would tie one instance to one coin and one screen, and I have no reason to assume instances are used that way.

Window lengths come from `end - begin`, so the code does not depend on whether the times are seconds or milliseconds. That is why I avoid anything like "the last seven days", which would force me to guess the unit the service expects. The only absolute value I rely on is zero as the lower limit. The new load goes through `getCoinIndex`, so the fixed 1 is still passed in a single place, and whatever that call returns, including a suspension marker, passes straight back to the caller.

Take begin 1000, end 1300 and two steps back. At present the caller must work out 400 and 700 and pass them to `getCoinIndex`. With the new method the length is 300, the window end is 1300 minus 600, which is 700, and the window begin is 400, so the same request goes out from the original range and the number 2. Now take begin 100 and end 250. One step back ends at 100 and would begin at -50, so it is cut to 0. Two steps back would end at -50, so the check answers false and a load throws.

The existence check needs care with large counts. Multiplying the length by the count first could overflow and make an absurd request look valid. I divide instead: the count must be no more than `end - 1`, measured from zero, divided by the length. For 100 to 250 that is 249 / 150, so 1 is the last valid step. For 0 to 100 it is 99 / 100, which is 0, so nothing is earlier. Once the check has passed, the product is below `end` and the multiplication in the load is safe. An empty or reversed range, a negative begin and a count below one all give false, and the range test comes before the division, so the divisor is never zero.

Throwing `IllegalArgumentException` for an impossible step seems right to me, because silently clamping would fetch a meaningless range and could keep a scrolling caller looping. Callers who want to stop quietly have the check. Neighbouring windows share their edge value: one step back ends exactly where the original begins. If the service treats both ends as inclusive, which still has to be checked, a sample on that edge arrives twice, so the method comment says so. I prefer that to shifting the edge by one and risking a gap.

The generated factory calls `new DiscoverRepository(discoverService)`, and the constructor keeps its signature, so the wiring is untouched. Tests should use a fake service that records its arguments and pin down 400 and 700 for the first example, 0 and 100 for one step back from 100 to 250, and an exception with no service call for two steps. The check itself deserves cases for an empty range, a zero count and `Integer.MAX_VALUE`.

@@ -33,6 +33,9 @@
         "(L\u02bc\u02bc/\u02bc\u02bc/\u1d62\u1d62/\u1d54\u1d54/\u02bc\u02bc/\u0915\u094d\u0930\u092a\u092f\u094b\u0915\u0948\u0932\u0917\u0915;)V",
         "app_fxh_wapRelease"}, k = 1, mv = {1, 4, 1})
 public final class DiscoverRepository {
+  /** Lower limit for the begin of an earlier window, in the unit of the begin and end times. */
+  private static final long EARLIEST_TIME = 0L;
+  
   private final DiscoverService discoverService;
   
   @Inject
@@ -55,8 +58,38 @@
     return discoverService.getCoinIndex(begin, end, code, 1, continuation);
   }
   
+  /**
+   * Loads the window that is as long as begin to end and lies windowsBack lengths earlier.
+   * The oldest window is cut off at time zero. Neighbouring windows share their edge value,
+   * so a sample that lies exactly on it may be part of both.
+   *
+   * @throws IllegalArgumentException if {@link #hasEarlierCoinIndex} is false for the same values
+   */
+  @Nullable
+  public final Object getEarlierCoinIndex(long begin, long end, int windowsBack, @NotNull String code, @NotNull Continuation<? super Result<CoinIndex>> continuation) {
+    if (!hasEarlierCoinIndex(begin, end, windowsBack)) {
+      throw new IllegalArgumentException("No window " + windowsBack + " back from " + begin + " to " + end);
+    }
+    long length = end - begin;
+    long windowEnd = end - windowsBack * length;
+    long windowBegin = Math.max(EARLIEST_TIME, windowEnd - length);
+    return getCoinIndex(windowBegin, windowEnd, code, continuation);
+  }
+  
   @Nullable
   public final Object getDiscoverIndex(@NotNull Continuation<? super Result<DiscoverIndex>> continuation) {
     return discoverService.getDiscoverIndex(1, continuation);
   }
+  
+  /**
+   * Tells whether a window windowsBack lengths before begin to end still covers any time
+   * after zero. False for an empty or reversed range, a negative begin and a count below one.
+   */
+  public final boolean hasEarlierCoinIndex(long begin, long end, int windowsBack) {
+    if (windowsBack < 1 || begin < EARLIEST_TIME || end <= begin) {
+      return false;
+    }
+    // Divide instead of multiplying, so that a large count cannot overflow.
+    return windowsBack <= (end - EARLIEST_TIME - 1) / (end - begin);
+  }
 }
